Collage coverage stops at one path per feature. Only mode 3 is driven to the end, so nothing checks that mode 4 waits for four shots before opening the collage screen. Leaving collage mode after a partial run is not checked to start no collage screen. The collage screen's rotation is only checked for 90 and 0 degrees, so a wrong turn direction for 270 or a missing flip for 180 would go unnoticed. Those gaps should be covered by tests. The end-of-collage and screen-building checks should be shared rather than copied.

The first test drives mode 3 through three shutter clicks and then checks a long run of things. The started intent names CollageActivity. There are three photo uris, each decoding to 768 by 1024. The orientation array is all zeros and is_scrap_book is false. collageMode is off and the thumb is GONE. There were exactly three media store queries, each of them closed. All of it is written inline against the literal 3, so it serves mode 3 only.

Mode 4 only gets a partial look in the second test. That test takes one shot, checks that selectedPhotoUris already has length 4, and then turns collage off. Nothing checks that the fourth shot is the one that opens the collage screen. Nothing checks that the first three shots open nothing, or that mode 4 passes four photos and closes four cursors. A bug in how the shot count follows the mode, such as opening the screen after three shots in every mode, would pass every current test.

The second test also never checks what leaving the mode does to started activities. After one shot of four, clicking collage_off should abandon the collage rather than finish it. A regression that pushed the half-filled picks to the collage screen on leaving would still pass, because the test only reads the static arrays, collageMode and the thumb icon.

The third test feeds two generated images with orientations 90 and 0. One orientation is a quarter turn and the other is no turn. The 270 case, which must go the opposite way to 90, and the 180 case, which must swap top and bottom, are never exercised. Code that treated every non-zero orientation as 90, or ignored 180, would still pass.

I want the mode-3 checks and a new mode-4 test to share one set of assertions. Copying thirty lines with 3 changed to 4 would invite drift. So I move the checks into a private static helper that takes the activity, the KeptCursorsMediaStore and the number of shots. Inside it, the 3 in assertEquals(3, photos.length) and assertEquals(3, store.cursors.size()) becomes the shot count. The zero-orientation array becomes new int[shots]. Every other check stays word for word, including the 768 by 1024 size check on each decoded photo and the closed-cursor loop. The first test then ends with a call for three shots and keeps its thumb loop, so it loses none of its checks.

Another option is to parameterise the first test over both modes. But the thumb drawables it checks, collage_mode_thumb_3_1 to 3_3, belong to mode 3, and I do not want to guess at names for mode 4's thumbs. A separate mode-4 test that skips the thumb check and uses the shared helper for the end state is the safer split.

The mode-4 test registers its own KeptCursorsMediaStore under "media", just as the first test does, so the app's queries reach it. It clicks collage and then collage_mode_4. For the first three shots it clicks imgCamera and asserts that getNextStartedActivity is null, which pins down that no collage screen opens early. getNextStartedActivity consumes the intent it returns, so after those three null checks the fourth click's intent is the next one the helper reads. The helper then expects four uris, new int[4], four queries and four closed cursors. The saved size stays 768 by 1024. The first test's comment ties that size to a 384 by 512 cell, and mode 4 probably uses the same cell size; that still has to hold when the test runs.

For the second test, one assertNull right after clicking collage_off is enough. The preceding shot in mode 4 is the first of four. If the new mode-4 test is right, that shot started nothing, so any intent pending at this point would come from leaving the mode. This needs a new static import of assertNull, which the mode-4 test uses as well.

For the screen, I pull the intent building, buildActivity(...).setup() and the drawable-to-bitmap chain into a second helper. It takes the uri array and the orientation array and returns the shown bitmap. The existing test becomes one call with new Uri[]{turned, upright} and new int[]{90, 0}. Its size and pixel assertions stay as they are. The new rotation test reuses the same helper, so the cast chain through ImageView and BitmapDrawable lives in one place.

The new rotation test keeps the same geometry so the existing reasoning about cells carries over. Both images are 768 by 1024. The first is red over blue and the second is green over yellow, and the orientations are 270 and 180. It still asserts that the shown image is 768 by 512 for two photos.

Working through the pixels, the existing case gives this. With 90, red over blue turns clockwise, so blue lands on the left of cell 0 and red on the right. That is why (96, 256) is BLUE and (288, 256) is RED. With 270, which is a quarter turn counterclockwise, the top goes to the left. So (96, 256) must be RED and (288, 256) BLUE. In cell 1, orientation 0 leaves green at (576, 128) and yellow at (576, 384). Orientation 180 puts the bottom on top, so (576, 128) must be YELLOW and (576, 384) GREEN. Code that treats 270 like 90 gives BLUE at (96, 256) and fails. Code that ignores 180 gives GREEN at (576, 128) and fails. Those are exactly the mistakes the current test cannot catch.

The sample points are safe for the same reasons as in the existing test. A 768 by 1024 photo turned by a quarter becomes 1024 by 768. It is fitted into the width from x 6 to 378, so x 96 and x 288 sit clearly inside the left and right halves, and y 256 is the middle of the cell. A half-turned photo keeps its 768 by 1024 shape and fills y 6 to 506 in cell 1. So y 128 and y 384 fall in the top and bottom halves. The generated files get their own names, left.png and flipped.png, so they cannot collide with turned.png and upright.png if the image helper writes into a shared directory.

Nothing outside the test class changes. KeptCursorsMediaStore stays public and static with the same field and override. The new helpers are private and static. No existing assertion is dropped or loosened; the mode-3 checks keep their values, just routed through the shot count. Comments that spoke of "the third shot" or "three queries" inside the moved block now speak of the shot count, so they stay true for both modes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +75,23 @@
             click(activity, R.id.imgCamera);
         }
 
-        // The third shot starts the collage screen. getNextStartedActivity returns that intent, or
-        // null if no activity was started.
-        Intent collage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
-        Parcelable[] photos = collage.getParcelableArrayExtra("photo_id_list");
-        assertEquals(3, photos.length);
-        for (Parcelable photo : photos) {
-            Bitmap saved = BitmapFactory.decodeFile(((Uri) photo).getPath());
-            // Each saved photo is 768 by 1024, exactly twice the collage cell size of 384 by 512.
-            assertEquals(768, saved.getWidth());
-            assertEquals(1024, saved.getHeight());
+        // The third shot starts the collage screen with the three saved photos.
+        assertCollageScreenStarted(activity, store, 3);
+    }
+
+    @Test
+    public void aFourShotCollageOpensTheCollageScreenOnlyAfterTheFourthShot() throws Exception {
+        KeptCursorsMediaStore store = Robolectric.setupContentProvider(KeptCursorsMediaStore.class, "media");
+        CameraDemoActivity1 activity = start();
+        click(activity, R.id.collage);
+        click(activity, R.id.collage_mode_4);
+        // The first three shots of mode 4 must not open the collage screen yet.
+        for (int shot = 1; shot < 4; shot++) {
+            click(activity, R.id.imgCamera);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // new int[3] is three zeros, so no saved photo gets rotated.
-        assertArrayEquals(new int[3], collage.getIntArrayExtra("photo_orientation_list"));
-        // The default is true, so this fails when the extra is missing, not only when it is true.
-        assertFalse(collage.getBooleanExtra("is_scrap_book", true));
-        assertFalse(activity.collageMode);
-        assertEquals(View.GONE, activity.findViewById(R.id.collagethumb).getVisibility());
-        // Exactly three media store queries ran across the shots, and the loop requires every one
-        // of them to be closed.
-        assertEquals(3, store.cursors.size());
-        for (Cursor cursor : store.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        click(activity, R.id.imgCamera);
+        assertCollageScreenStarted(activity, store, 4);
     }
 
     @Test
@@ -111,6 +105,8 @@
         assertEquals(4, CameraDemoActivity1.selectedPhotoUris.length);
 
         click(activity, R.id.collage_off);
+        // One shot of four is no collage, so leaving the mode starts no collage screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.collageMode);
         // These are static fields that outlive the activity, so leaving the mode must empty them
         // itself.
@@ -125,12 +121,7 @@
         // and the top on the right.
         Uri turned = Uri.fromFile(image("turned.png", 768, 1024, Color.RED, Color.BLUE));
         Uri upright = Uri.fromFile(image("upright.png", 768, 1024, Color.GREEN, Color.YELLOW));
-        Intent intent = new Intent().putExtra("photo_id_list", new Uri[]{turned, upright})
-                .putExtra("photo_orientation_list", new int[]{90, 0});
-        CollageActivity screen = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.collageImage))
-                .getDrawable()).getBitmap();
+        Bitmap shown = collageOf(new Uri[]{turned, upright}, new int[]{90, 0});
         // Two photos give two columns and one row, so the image is 2 × 384 by 512.
         assertEquals(768, shown.getWidth());
         assertEquals(512, shown.getHeight());
@@ -142,4 +133,62 @@
         assertEquals(Color.GREEN, shown.getPixel(576, 128));
         assertEquals(Color.YELLOW, shown.getPixel(576, 384));
     }
+
+    @Test
+    public void theCollageScreenTurnsPhotosTheOtherWayAndUpsideDown() throws Exception {
+        // Turned 270 degrees clockwise, the top ends up on the left and the bottom on the right.
+        // Turned 180 degrees, the bottom ends up on top.
+        Uri left = Uri.fromFile(image("left.png", 768, 1024, Color.RED, Color.BLUE));
+        Uri flipped = Uri.fromFile(image("flipped.png", 768, 1024, Color.GREEN, Color.YELLOW));
+        Bitmap shown = collageOf(new Uri[]{left, flipped}, new int[]{270, 180});
+        assertEquals(768, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+        // The same cells as in the test above, with each photo's two colours swapped.
+        assertEquals(Color.RED, shown.getPixel(96, 256));
+        assertEquals(Color.BLUE, shown.getPixel(288, 256));
+        assertEquals(Color.YELLOW, shown.getPixel(576, 128));
+        assertEquals(Color.GREEN, shown.getPixel(576, 384));
+    }
+
+    /**
+     * Checks that the last shot of a collage started the collage screen with {@code shots} saved
+     * photos, left collage mode, and closed the one media store cursor queried per shot.
+     */
+    private static void assertCollageScreenStarted(CameraDemoActivity1 activity,
+                                                   KeptCursorsMediaStore store, int shots) {
+        // getNextStartedActivity returns that intent, or null if no activity was started.
+        Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        Parcelable[] photos = collage.getParcelableArrayExtra("photo_id_list");
+        assertEquals(shots, photos.length);
+        for (Parcelable photo : photos) {
+            Bitmap saved = BitmapFactory.decodeFile(((Uri) photo).getPath());
+            // Each saved photo is 768 by 1024, exactly twice the collage cell size of 384 by 512.
+            assertEquals(768, saved.getWidth());
+            assertEquals(1024, saved.getHeight());
+        }
+        // new int[shots] is all zeros, so no saved photo gets rotated.
+        assertArrayEquals(new int[shots], collage.getIntArrayExtra("photo_orientation_list"));
+        // The default is true, so this fails when the extra is missing, not only when it is true.
+        assertFalse(collage.getBooleanExtra("is_scrap_book", true));
+        assertFalse(activity.collageMode);
+        assertEquals(View.GONE, activity.findViewById(R.id.collagethumb).getVisibility());
+        // Exactly one media store query ran per shot, and the loop requires every one of them to
+        // be closed.
+        assertEquals(shots, store.cursors.size());
+        for (Cursor cursor : store.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /**
+     * Starts the collage screen on the given photos and orientations and returns the image it shows.
+     */
+    private static Bitmap collageOf(Uri[] photos, int[] orientations) {
+        Intent intent = new Intent().putExtra("photo_id_list", photos)
+                .putExtra("photo_orientation_list", orientations);
+        CollageActivity screen = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.collageImage))
+                .getDrawable()).getBitmap();
+    }
 }
